In a right-to-left layout, the row of home actions is spaced wrongly. The first action sits flush against the right edge of the row, the last one gets only a reduced gap at the left edge, and the gaps between actions come out uneven. The outer margin should appear before the first action and after the last one in whichever direction the row runs, with the smaller gap between neighbours. Spacing in left-to-right layouts must stay exactly as it is, and callers of the adapter should not need to change anything.

The spacing of each row item is computed from its position in `calculateMargins`, which returns a `Pair` that `bindData` passes to `setMargins` as left and right. The values themselves are sensible: the first item gets the full `outerMargin` before it, later items get `outerMargin / getItemCount()`, and the last item gets the full `outerMargin` after it. The fault is that "before" and "after" are hard-wired to the physical left and right sides.

That only works while position 0 is the leftmost item. I infer that the list is a horizontal row, probably driven by a `LinearLayoutManager`, and such a manager places position 0 at the right edge when the layout direction is right-to-left. The item order is then mirrored but the margins are not, so each margin ends up on the opposite side from where it belongs.

Take 4 items and a margin of 30. The present code gives position 0 a left margin of 30 and a right margin of 0, positions 1 and 2 get 7 and 0, and position 3 gets 7 and 30. From left to right that reads well: 30 at the edge, 7 between neighbours, and 30 at the far edge.

In a right-to-left row the same numbers go wrong. Position 0 touches the right edge with no gap at all. Its left margin of 30 opens a wide gap before position 1, the next gap is 7, and the gap between positions 2 and 3 is 7 plus 30, which is 37. Position 3 then has only 7 at the left edge. With the margins treated as start and end, the row has 30 at the right edge, 7 between each pair of neighbours, and 30 at the left edge.

The smallest correct fix is to use `marginStart` and `marginEnd`, which the platform resolves to left and right from the view's layout direction. I could instead read the direction in `bindData` and swap the two values by hand. However, a recycled view that is not yet attached may not have its final direction at bind time, so the swap could use the wrong answer. Relative margins are resolved by the view itself, and again if its direction changes, so the adapter never has to ask.

Since the two sides now have distinct meanings, I prefer two functions over a `Pair` whose `first` and `second` say nothing about direction. `calculateStartMargin` keeps the existing rule, including the integer division that turns 30 / 4 into 7. `calculateEndMargin` returns `outerMargin` for the last position and 0 for every other one. Both are private, so the names are free to change.

`getNextMargin` also contains a branch that cannot be reached. It computes `pos` as `data.size - (position + 1)` and then compares it with `data.size`, which would require a position of -1. The only condition that matters is `pos == 0`, meaning the last item, so `position == data.size - 1` expresses the same rule directly. Keeping the unreachable branch under a new name would only make the end margin harder to read.

While I am building the params, I also want them to be `RecyclerView.LayoutParams` instead of `LinearLayout.LayoutParams`. The item view belongs to a `RecyclerView`, which converts params of a foreign class into its own. That conversion does copy the margins, so it is not the cause of the bug, but creating the right class means the start and end margins are set on params the parent can use directly. It also makes the `LinearLayout` import unnecessary. Top and bottom margins are 0 today, and fresh params default to 0, so they need no explicit call.

A few edge cases are worth checking. A single item is both first and last, so with a margin of 30 it gets 30 on both sides now and afterwards, in either direction. With 2 items and a margin of 30, position 1 gets 15 before it and 30 after it. Read right-to-left, the present code produces 0 at the right edge, 60 between the two items and 15 at the left edge, while the new code gives 30, 15 and 30. The total horizontal margin is the same in both cases, so item widths chosen by the caller still fit as they do now.

In a left-to-right layout, start resolves to left and end to right, so every position keeps its present numbers. The same holds if the application does not declare right-to-left support, because the platform then treats its views as left-to-right. Whether the manifest declares that support still has to be checked, since the mirrored result depends on it.

On the calling side, `HomeFragment` constructs the adapter with itself as the listener, and neither the constructor nor the signature of `setData` needs to change. The comment on `setData` should say what its margin means, because a caller could otherwise read it as a left or right value. It should also stop saying that the margin goes straight into layout params, as later items receive a divided share. The comment at the top of the source mentions left/right margins and has to be corrected too.

A test should bind 4 items with a margin of 30 and check that `marginStart` is 30, 7, 7, 7 and `marginEnd` is 0, 0, 0, 30. It should then resolve the params for the right-to-left direction and assert that position 0 has a `rightMargin` of 30 and a `leftMargin` of 0, and that position 3 has a `rightMargin` of 7 and a `leftMargin` of 30. The same check for left-to-right pins down that existing screens do not move, and a single-item case covers the overlap of first and last.

@@ -1,16 +1,15 @@
 /*
  * Binds action items, each a string resource for the title and a drawable resource for the icon,
- * to inflated list item views. Each view gets a fixed width and height and left/right margins
- * computed from its position. setData replaces the items and sizing values together and refreshes
- * every row, so nothing shows until it is called. A tap reports the item's title resource id, not
- * its position, to the listener.
+ * to inflated list item views. Each view gets a fixed width and height, plus start and end margins
+ * computed from its position, so the spacing is mirrored in right-to-left layouts. setData replaces
+ * the items and sizing values together and refreshes every row, so nothing shows until it is
+ * called. A tap reports the item's title resource id, not its position, to the listener.
  */
 package com.ralnovel.efsmobileapp.view.main.home
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -32,8 +31,11 @@
     private var outerMargin: Int = 0
 
     /**
-     * The list reference is stored as given. Width, height and margin go straight into layout
-     * params, so they are taken as pixels.
+     * The list reference is stored as given. Width, height and margin are used for layout params
+     * without unit conversion, so they are taken as pixels.
+     *
+     * The margin is the space before the first item and after the last one in layout direction. It
+     * is not tied to the left or right side. The gap between neighbouring items is derived from it.
      */
     fun setData(actionItems: List<ActionItem>, width : Int, height: Int, margin : Int){
         data = actionItems
@@ -59,15 +61,12 @@
         RecyclerView.ViewHolder(view) {
         fun bindData(action: ActionItem, position: Int) {
             // New params are built on each bind, so a recycled view's size and margins always
-            // match its current position.
-            val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
-            val margins = calculateMargins(position)
-            layoutParams.setMargins(
-                margins.first,
-                0,
-                margins.second,
-                0
-            )
+            // match its current position. The margins are relative: the view resolves them to left
+            // and right from its own layout direction, which may not be known yet at bind time.
+            // Top and bottom margins stay at their default of 0.
+            val layoutParams = RecyclerView.LayoutParams(itemWidth, itemHeight)
+            layoutParams.marginStart = calculateStartMargin(position)
+            layoutParams.marginEnd = calculateEndMargin(position)
             view.layoutParams = layoutParams
             val button: TextView = view.findViewById(R.id.action_textview)
             button.text = view.context.getString(action.itemTitle)
@@ -87,24 +86,26 @@
     }
 
     /**
-     * The first item gets the full outer margin on its left. Later items get it divided by the
-     * item count with integer division, e.g. 30 / 4 = 7.
+     * The margin on the side where the item starts: left in a left-to-right layout, right in a
+     * right-to-left one. The first item gets the full outer margin. Later items get it divided by
+     * the item count with integer division, e.g. 30 / 4 = 7.
      */
-    private fun calculateMargins(position: Int): Pair<Int, Int> {
+    private fun calculateStartMargin(position: Int): Int {
         return if (position == 0) {
-            Pair(outerMargin, getNextMargin(position))
+            outerMargin
         } else {
-            Pair(outerMargin / getItemCount(), getNextMargin(position))
+            outerMargin / getItemCount()
         }
     }
 
-    private fun getNextMargin(position: Int): Int {
-        // pos counts the items after this one. With 4 items, position 3 gives pos 0 and so an
-        // outerMargin right margin, while positions 0 to 2 give 0.
-        val pos = data.size - (position + 1)
-        return if (pos == data.size) {
-            outerMargin
-        } else if (pos == 0) {
+    /**
+     * The margin on the side where the item ends, opposite to the start margin. Only the last item
+     * gets one, and it is the full outer margin. With 4 items, position 3 gives outerMargin, while
+     * positions 0 to 2 give 0. A single item is both first and last, so it gets the full outer
+     * margin on both sides.
+     */
+    private fun calculateEndMargin(position: Int): Int {
+        return if (position == data.size - 1) {
             outerMargin
         } else {
             0
